The time machine home screen's binding factory finds the name text view but only checks that it exists. The returned binding does not include it. So any screen that wants a heading other than the one baked into the layout has to look the view up a second time after the binding is built.

The factory should be able to take an optional heading and put it into the name text while it builds the binding. When no heading is given, the behaviour stays exactly as it is today. Existing callers that pass only the activity must keep working unchanged.

Today `invoke` inflates `R.layout.activity_tim_time_machine` and walks the required ids in a fixed order: app bar, collapsing toolbar, `tvAdd`, `tvName`, `viewPager`. The name text is looked up with `ViewBindings.findChildViewById(view, R.id.tvName)`. The result is cast to `TextView`, compared against null, and then dropped. Only the coordinator root, the add button and the pager reach the `TimeMachineBinding` constructor. The header comment says the other views are checked for presence only.

That is the gap. The factory is the one place that already holds the name view in hand, and it has no way to put anything into it. If the activity wants to show a title that depends on runtime state, it has to search the hierarchy for `tvName` again after the binding is built. `TimeMachineBinding` takes exactly three views, and other code relies on that shape. Widening it to carry the name view would ripple outward, so I leave the binding alone.

Instead, the factory itself takes the heading. I add a second constructor that accepts an `AppCompatActivity` and a `CharSequence` title, and I store the title in a new final field next to `activity`. The existing one-argument constructor delegates with null. It is still the constructor every current call site uses, and null means "leave the layout's text alone", so those callers see no difference. I choose `CharSequence` over `String` so styled text can be passed straight to `TextView.setText`. I considered an int string-resource overload as well, but callers can resolve a resource themselves with `getString`. A second overload would only widen the surface for one more way of saying the same thing.

In `invoke`, I keep the `tvName` lookup in a local `nameText` instead of testing the cast inline. The null check stays in the same position, so the order of lookups stays exactly as it is. The error id that ends up in `missingId` is unchanged in every branch. The `setText` call happens only inside the innermost branch, after the pager has also been found and just before `setContentView`. So a layout that is missing `viewPager` still throws the same `NullPointerException`, and nothing is written to a view that is about to be thrown away.

The edge cases are small. A null title leaves the text from the layout in place, which is today's behaviour. An empty string is not null, so it is set and clears the name text. That is deliberate: a caller who passes "" asks for an empty heading. The title is applied on every call to `invoke`. This is a lambda and normally runs once per lazy binding, so that is fine.

Two examples. Called as `new TimeMachineHomeActivity$BindingFactory(activity)` on a complete layout, the code today returns a binding of root, `tvAdd` and `viewPager`, sets the content view, and leaves `tvName` showing whatever the XML declares. After the change this call yields exactly the same result, because `title` is null. Called with `(activity, "Week 12")` on a complete layout, the new code returns the same three-view binding, and `tvName` reads "Week 12" by the time the root becomes the content view. With `(activity, "Week 12")` on a layout without `viewPager`, `missingId` ends up as `R.id.viewPager` and the exception message names that id. `tvName` is never touched.

The header comment currently says the remaining views are only checked for presence. That becomes false for the name text, so I reword that sentence to say the name text optionally receives the supplied heading.

A test should pin down three things. The one-argument constructor leaves `tvName`'s text unchanged. A non-null title appears in `tvName` after `invoke` returns. A missing pager still produces the same exception message and does not apply the title. The existing `TimeMachinePagerAdapter` constructor and the `defaultIndex` read elsewhere do not touch this factory's constructors, so they are unaffected.

@@ -2,8 +2,9 @@
  * Lazily builds the binding for the time machine home screen. It inflates the layout and checks,
  * in order, for the app bar, the collapsing toolbar, the add button, the name text and the view
  * pager. Only the coordinator root, the add button and the pager are kept in the returned binding;
- * the other views are checked for presence only. On success the root becomes the activity's
- * content view; otherwise a NullPointerException names the first id that was not found.
+ * the other views are checked for presence only, except that the name text receives the optional
+ * title given to the factory. On success the root becomes the activity's content view; otherwise a
+ * NullPointerException names the first id that was not found.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
@@ -26,10 +27,17 @@
 
 public final class TimeMachineHomeActivity$BindingFactory extends Lambda implements Function0 {
     public final AppCompatActivity activity;
+    // Optional text shown in the name view; null keeps the text from the layout
+    public final CharSequence title;
 
     public TimeMachineHomeActivity$BindingFactory(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, null);
+    }
+
+    public TimeMachineHomeActivity$BindingFactory(AppCompatActivity appCompatActivity, CharSequence title) {
         super(0);
         this.activity = appCompatActivity;
+        this.title = title;
     }
 
     @Override
@@ -45,10 +53,15 @@
             if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar_layout) != null) {
                 TextView addButton = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdd);
                 if (addButton != null) {
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvName) != null) {
+                    TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
+                    if (nameText != null) {
                         ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
                         if (pager != null) {
                             TimeMachineBinding binding = new TimeMachineBinding(layout, addButton, pager);
+                            // Applied only once every required view is present
+                            if (this.title != null) {
+                                nameText.setText(this.title);
+                            }
                             activity.setContentView(layout);
                             return binding;
                         }
